While the guided tour is on screen, the only ways through it are Next and Skip. There is no way to reread an earlier step, and the tour does nothing with the Back key, so pressing it probably leaves the screen underneath in the middle of the tour.

Back should return to the previous step, and pressing Next from there should continue in the normal order. On the first step, Back should do the same as tapping Skip. This should also work when a hardware keyboard has moved focus to one of the bubble's buttons. Existing callers must not need changes.

The tour only moves in one direction today. As the header comment says, Next advances the shared index and calls `showStep` again, while Skip, or Next on the last step, removes the overlay and calls `onFinish`. After `showStep` adds the bubble, it stores it in `overlay.bubbleView` and goes straight on to the spotlight shape, with nothing there that concerns keys. A Back press therefore probably falls through to the host screen, which leaves or closes while the user is still reading a bubble. Whether a host already intercepts Back for the tour still has to be checked.

The Back key is the natural place for this, because a visible Previous button would need a new view in the bubble layout and a new label, neither of which this code can supply. An extra parameter on `showStep` is also a poor fit. `NextStepAction` calls `showStep` with the seven existing arguments, so an option passed for the first step would be lost as soon as the user taps Next. Wiring the key inside `showStep` covers every step and leaves the signature alone, so both `NextStepAction` and `StepRunner` keep compiling.

The shared index is the part that is easy to get wrong. `NextStepAction` increments `indexRef.element` before it shows a step, so going back has to move that holder as well as render the earlier step. I set `indexRef.element` to `stepIndex - 1` and pass the same value to `showStep`. Take a tour of four steps with `stepIndex` 2. At present Back has no effect on the index, which stays 2. With the new handler it becomes 1 and step 1 is shown, and a following Next increments it to 2, so the user sees the step they came from. If I only rendered step 1 and left the holder at 2, Next would jump to 3 and miss a step.

On the first step there is nothing to go back to, and `stepIndex - 1` would be -1, which is no valid position in `steps`. The handler therefore calls `performClick()` on the Skip button when `stepIndex` is 0. That reuses whatever Skip already does, including removing the overlay and calling `onFinish`, so there is no second way of ending the tour to keep in step with the first.

A key press arrives as a down event and an up event. I consume both for `KEYCODE_BACK` and act only on an up event that is not cancelled. If the down event were let through, the host could start handling the press itself. Acting on the down event would also be wrong, because a held key repeats it and one long press could run back through several steps. Every other key returns false from the listener and keeps its normal handling.

Key events go to the focused view, so the overlay has to be able to take focus in touch mode and has to request it on each step. With a hardware keyboard, focus can move to `btnSkip` or `btnNext`, and the overlay's own listener is then not called. The same listener is therefore set on both buttons. Each `showStep` call replaces the overlay's listener, so it always refers to the step on screen.

Callers would notice two side effects. A text field under the overlay loses focus when the tour appears, which seems right for something that covers the screen. Returning to a step also goes through `showStep` in full, so anything it records for a shown step is recorded again, just as it would be for any other display. One limit remains: an app that opts into the platform's newer back callbacks does not get `KEYCODE_BACK` delivered to views, so the app's configuration still has to be checked.

A test should send a down and an up event for Back at `stepIndex` 2 and expect `indexRef.element` to be 1, then tap Next and expect 2. It should also check that Back on step 0 finishes the tour once, that a cancelled up event changes nothing, that the down event alone is consumed without moving, and that Back works while `btnNext` has focus.

@@ -3,7 +3,8 @@
  * overlay's bubble, wires Skip and Next, cuts a hole around the step's target and schedules bubble
  * placement. The overlay, step list and index holder are reused across steps. Next advances the
  * shared index and calls showStep again, while Skip, or Next on the last step, removes the overlay
- * and calls onFinish.
+ * and calls onFinish. The Back key returns to the previous step, or acts as Skip on the first
+ * step.
  */
 package app.tour
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +72,17 @@
         overlay.addView(bubble)
         // Stored so the positioning code below reads the bubble back from the overlay.
         overlay.bubbleView = bubble
+
+        installBackKey(overlay, bubble) {
+            if (stepIndex > 0) {
+                // Next increments the shared index, so it has to move back along with the step.
+                indexRef.element = stepIndex - 1
+                showStep(indexRef.element, onFinish, layout, tag, steps, indexRef, overlay)
+            } else {
+                // Nothing to return to, so the tour ends exactly as with a tap on Skip.
+                bubble.findViewById<TextView>(R.id.btnSkip)!!.performClick()
+            }
+        }
 
         // настраиваем спотлайт
         val shape = if (stepIndex == 0) {
@@ -136,4 +149,29 @@
             b.viewTreeObserver.addOnPreDrawListener(BubblePositioner(b, overlay, above, rect))
         }
     }
+
+    /** Calls [onBack] once per completed Back press while [overlay] or a bubble button has focus. */
+    private fun installBackKey(overlay: SpotlightView, bubble: View, onBack: () -> Unit) {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                false
+            } else {
+                // A held key repeats its down event, so only the release moves the tour.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onBack()
+                }
+                // Down is consumed too, otherwise the host screen could start handling the press.
+                true
+            }
+        }
+
+        overlay.setOnKeyListener(listener)
+        // A focused button gets the key instead of the overlay.
+        bubble.findViewById<TextView>(R.id.btnSkip)!!.setOnKeyListener(listener)
+        bubble.findViewById<TextView>(R.id.btnNext)!!.setOnKeyListener(listener)
+
+        // Key events only reach the focused view, also in touch mode.
+        overlay.isFocusableInTouchMode = true
+        overlay.requestFocus()
+    }
 }
